A booking step can say whether it should be skipped, what to show when it is entered, and that it is finished (the "next" event). It cannot tell the flow that the user left it going backwards. Each flow also has to combine the skip check with entering the step by itself. As a result, a skipped step reached while going back can only report "next", which moves the flow forward again. Steps should be entered through one place that shows the step or passes it by in the direction the user is travelling. Going back past a skipped step must then keep going back.

Today the booking-step part of the presenter is a set of independent hooks. `getStepName` defaults to the controller name, `shouldSkip` returns false, and `onEnter` does nothing. `next` dispatches the event "next" with the step name, `trackNavigation` forwards an action, and `getDialog` returns the controller. Nothing connects `shouldSkip` to `onEnter`. Whoever drives the booking flow has to ask `shouldSkip` first and then either call `onEnter` or move on, and every flow has to repeat that rule.

The bigger gap is direction. The only way a step can report a change of position is `next`, and it always sends "next". The card step overrides `shouldSkip` with three conditions: the card step is skipped, the card field's requirement is HIDDEN, or the card step is disabled. When the user goes back from the following step and lands on a card step that is skipped, the step can only say "next". The flow then moves forward again onto the step the user just left. The card step already distinguishes directions for its own page, because it calls `finishStep` with `DialogContract.transitionForward` or `transitionBack`. The presenter has no matching way to report a backwards move at the flow level.

I want two things. The first is a `previous` event that mirrors `next`: same dispatch path and same payload, only the event name differs. The second is one entry point that applies the skip rule with a direction. `enter(boolean backward)` calls `onEnter` and returns true when the step is to be shown. When `shouldSkip` is true, it calls `next` or `previous` according to the direction and returns false. A no-argument `enter()` covers the common forward case by delegating with backward set to false.

I take the direction as a plain boolean and not as a `DialogContract.TransitionType`. The transition type is tempting, since the card step reads one from its controller and passes it to `trackNavigation`. But I would have to compare it against the `transitionForward` and `transitionBack` constants, and I only see those passed to `finishStep`. I am not sure they share the type, and pinning the entry point to that type would tie flow navigation to dialog animation. A boolean says only what `enter` needs to know, and a caller holding a transition can convert it in one comparison on its own side.

I also considered leaving the decision to each flow and only adding `previous`. That still forces every flow to remember to consult `shouldSkip`, and the method is meaningless unless someone calls it at entry time. Putting the decision next to the hooks it combines keeps it in one place. Overriding `onEnter` and `shouldSkip` keeps working as before, because `enter` only calls them. `onEnter` stays public and unchanged, so a flow that calls it directly today gets what it got before. The card step's `onEnter` returns early when `isActive()` is false. I leave that check where it is and do not duplicate it in `enter`, so the ordering of those checks does not change.

This changes comments in a few places. The class Javadoc says every call goes straight to the owning controller. That is no longer quite true, because `enter` makes one decision of its own. I reword it to say nearly every call, and name the one exception. The line comment over the booking-step hooks lists what each hook means, and it needs `previous` and `enter` added. `shouldSkip` gets a short Javadoc saying it is consulted by `enter` in both directions. An override's author then knows that returning true while going back produces "previous" and not "next".

Here are two examples with values. Take a card step whose requirement is HIDDEN, so `shouldSkip` is true, reached while going back. Today the flow, if it checks at all, can only call `next`, which dispatches ("next", step name) and sends the user forward. With `enter(true)`, `onEnter` does not run, ("previous", step name) is dispatched, and the return value is false. Now take a card step with the card required and the step neither skipped nor disabled, so `shouldSkip` is false, entered going forward. `enter()` calls `enter(false)`, which runs `onEnter`, dispatches nothing, and returns true, exactly as if the flow had called `onEnter` itself.

For edge cases: a step that overrides `getStepName` sends its own name with "previous" as well, because `previous` uses the same call as `next`. `enter` evaluates `shouldSkip` exactly once per entry. Overrides that read controller state, like the card step's three conditions, therefore are not asked twice and cannot give two different answers. If a skipped step's `next` or `previous` leads the flow to another skipped step, that step's own `enter` handles it. I deliberately do not loop inside one presenter, since the presenter does not know its neighbours.

The new "previous" event has to be understood by whatever receives `dispatchEvent` on the controller. The "next" handling there probably dispatches on the event name, so the flow controller probably needs a matching branch. That still has to be checked before flows switch to `enter`. The event name is new, so nothing stored or already sent depends on it. The launcher-step methods and the other delegates are untouched.

A test should pin down four behaviours with a stub controller that records dispatched events. `enter()` on a step that is not skipped runs `onEnter` once, returns true, and dispatches nothing. `enter(false)` on a skipped step returns false, skips `onEnter`, and records ("next", name). `enter(true)` on a skipped step records ("previous", name) and nothing else. `previous()` called directly sends the overridden step name when `getStepName` is overridden.

@@ -4,8 +4,9 @@
 import io.reactivex.Maybe;
 
 /**
- * Thin delegate: every call goes straight to the owning controller. The presenter keeps no child
- * state of its own.
+ * Thin delegate: nearly every call goes straight to the owning controller. The one decision it
+ * makes itself is whether a booking step is shown or passed by when entered, see
+ * {@link #enter(boolean)}. The presenter keeps no child state of its own.
  */
 public abstract class BaseControllerPresenter<
         TController extends FlowController<TActor, TChildManager, TView>,
@@ -119,12 +120,17 @@
     }
 
     // A booking step (PassengerCreditCardController): its name, whether the booking goes on
-    // without it, what it shows when entered; next tells the flow that it is done, and its
-    // dialog is the controller whose screen it shows over.
+    // without it, what it shows when entered; next tells the flow that it is done, previous
+    // that the user left it going back, enter either shows it or passes it by in the
+    // direction of travel, and its dialog is the controller whose screen it shows over.
     public String getStepName() {
         return getName();
     }
 
+    /**
+     * Consulted by {@link #enter(boolean)} in both directions: a skipped step reached going
+     * forward reports {@link #next()}, one reached going back reports {@link #previous()}.
+     */
     public boolean shouldSkip() {
         return false;
     }
@@ -136,6 +142,14 @@
         dispatchEvent("next", getStepName());
     }
 
+    /**
+     * Tells the flow that the user left this step going back. The counterpart of
+     * {@link #next()}, sent with the same step name.
+     */
+    public void previous() {
+        dispatchEvent("previous", getStepName());
+    }
+
     public void trackNavigation(String action, Integer controllerId, DialogContract.TransitionType transition) {
         dispatchAction(action, controllerId, transition);
     }
@@ -143,4 +157,34 @@
     public TController getDialog() {
         return controller;
     }
+
+    /**
+     * Enters the step while moving forward through the booking.
+     *
+     * @return true if the step shows its page, false if it was passed by
+     */
+    public boolean enter() {
+        return enter(false);
+    }
+
+    /**
+     * Enters the step, honouring {@link #shouldSkip()}. A skipped step is passed by in the
+     * direction of travel: forward with {@link #next()}, backward with {@link #previous()},
+     * so going back from the step after it does not land on a page that is never shown.
+     *
+     * @param backward whether the user reached this step going back
+     * @return true if {@link #onEnter()} ran, false if the step was passed by
+     */
+    public boolean enter(final boolean backward) {
+        if (shouldSkip()) {
+            if (backward) {
+                previous();
+            } else {
+                next();
+            }
+            return false;
+        }
+        onEnter();
+        return true;
+    }
 }
